The profile validators are too permissive. The username check rejects only strings longer than 15 characters and strings containing the plain space character. An empty username passes, and so do tabs, line breaks, no-break spaces and symbols such as '@' or '/'. The display-name check looks only at length, so an empty name, a name of only spaces, or one with a line break in it is accepted. Both validators should enforce sensible rules and name the first rule a string breaks. Every string rejected today must keep its current message.

Kinds 1 and 2 are the two profile validators. The profile screen uses them as callbacks, and the profile test builds them directly. Kind 1 tests `username.length() > 15` and then `StringsKt.contains(username, " ", false)`, and accepts everything else. Kind 2 tests only `name.length() > 30`. The comments in those branches already admit the gap: only the space character is rejected, not tabs, and spaces are otherwise allowed in names.

The consequences follow directly from the code. An empty username has length 0 and contains no space, so it yields `SuccessState(true)`. "ann\tlee" passes for the same reason. So does "ann@lee", and so does a name made of a no-break space. For kind 2, the strings "", "   " and "Ann\nLee" all pass, because each is 30 characters or fewer. None of these is a sensible profile value, and the validator is the only thing between the text field and the saved profile. That makes these branches the right place to tighten the rules.

My main constraint is that callers keep the same results for everything rejected today. A username longer than 15 characters must still get "Username is too long.". A username of 15 or fewer characters containing a space must still get "Username cannot contain space.". A name longer than 30 characters must still get "Name is too long.". The ordering follows from that. For usernames, the length check stays ahead of the whitespace check, as the current comment describes. The new emptiness check can sit before both, because an empty string can never trip either one. For names, the length check goes first. Otherwise 31 spaces would report "Name cannot be empty." instead of the message it gets now.

For usernames the rule order is: empty, too long, any whitespace, a character outside letters, digits, '_' and '.', a dot at either end, and two dots in a row. The whitespace test now covers every whitespace character, so tabs and line breaks get the existing space message. That message reads a little loosely for a tab, but changing it would alter the text a space produces today. I define a small `isSpace` helper that ORs `Character.isWhitespace` with `Character.isSpaceChar`. The first excludes the no-break space, and a pasted no-break space is exactly the case a visual check misses.

For the character set I use `Character.isLetterOrDigit` on each char rather than an ASCII range. That keeps accented letters acceptable and does not lock out users whose names are not English. Emoji and other supplementary characters are stored as surrogate pairs, and a lone surrogate char is not a letter or digit. They are therefore rejected by the character-set rule without needing code-point iteration. That also keeps `length()` consistent with the limit of 15 as the UI counts it today.

The dot rules are cheap, and they stop usernames like ".", "a." or "a..b", which read as typos or path fragments. The double-dot test reuses `StringsKt.contains` the same way the current space check uses it, so it adds no new dependency. By the time the dot checks run, the string is known to be non-empty, so `charAt(0)` and `charAt(length() - 1)` are safe.

For names the order is: too long, blank, whitespace at either end, a control character, and two whitespace characters in a row. Single spaces between words must stay allowed, since "Mary Ann Lee" is an ordinary name. The blank check loops with `isSpace` rather than comparing `trim()` to "", because `trim()` uses its own notion of whitespace that differs from `isSpace`. The empty string falls into the blank branch because the loop never runs. That guards the following `charAt(0)` without a separate length check. Control characters are caught with `Character.isISOControl`, which covers tabs, line breaks and NUL. A leading tab hits the edge rule first, which is fine. The consecutive-space check walks adjacent pairs through `isSpace` instead of searching for two ASCII spaces, so two no-break spaces are caught as well.

I considered keeping the if/else-if chain inline in the switch, as the current branches do. With six rules for usernames and five for names, that would bury the switch. Moving the logic into `validateUsername` and `validateName` makes each branch a cast, the null check and a single return. Early returns read more clearly than threading a `validation` local through a long chain. The helpers are private and static, so the class's public surface, the `kind` field and the constructor stay exactly as they are. Kotlin callers casting instances to function types see no difference.

The limits 15 and 30 now appear in the helpers and their comments. I lift them into private constants `MAX_USERNAME_LENGTH` and `MAX_NAME_LENGTH` next to the `kind` field, so each number is stated once. They stay private, because nothing outside should start depending on them.

Some comments have to change. The old username comment says only the space is rejected, which becomes false, so it goes along with the inline chain, and the helper's comment states the new order. The remark that 18 accepts any string stays true. I extend it to say that 18 accepts strings the other two validators reject, since that contrast is now wider. The file header describes kinds 1 and 2 only as string validators returning a ResourceState, so I expand it to say they check rules and report the first one broken.

Here are examples under the current and the new lines. "john doe" returns `ErrorState("Username cannot contain space.")` today, and it returns the same after the change. "john\tdoe" returns `SuccessState(true)` today, and after the change it hits the whitespace loop and returns the space message. "" returns success today and "Username cannot be empty." afterwards. "john@doe" returns success today and "Username can only contain letters, digits, '_' and '.'." afterwards. For names, "   " returns success today and "Name cannot be empty." afterwards. "Ann\nLee" moves from success to "Name cannot contain tabs or line breaks.". A 31-character string still gets "Name is too long." either way.

Nothing else in the class needs to change. The Json block, the retry configuration, the mappers and the default media branch are unrelated to this purpose. Kinds 3, 18 and 19 stay as they are. They are the permissive fallback and no-op callbacks used where a screen supplies no validator. The stored profile format does not change either. Usernames already saved under the old rules are probably not re-validated until the user edits them, and the rules here are too narrow to affect any persisted data.

The profile test should gain cases that pin the order and the messages. It should cover empty, tab, newline, no-break space, '@', a leading dot, a trailing dot and "a..b" for usernames. It should also check that "a.b_c1" and an accented name still succeed. For names it should cover empty, only spaces, a leading space, a trailing space, a tab, a line break, and two spaces in a row, and confirm that "Mary Ann Lee" succeeds. Boundary cases matter too. Fifteen letters must pass, and sixteen letters with a space must still report only the length error. Thirty characters must pass and thirty-one must fail with the length message. Those tests also guard the promise that nothing rejected today changes its message.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose kind picks among unrelated small functions: string validators that
- * return a ResourceState, string consumers that only null-check and return Unit, a Json
+ * check a username or display name against a set of rules and return a ResourceState naming the
+ * first rule broken, string consumers that only null-check and return Unit, a Json
  * configuration block, an HTTP retry setup, and mappers from media items, numbers or monetization
  * types to ids or strings. kind is fixed at construction, so each instance always runs the same
  * branch. Kinds with no case of their own, such as 4 or 12, fall to the default media mapper and
@@ -34,41 +35,25 @@
 public final class MappingLambda implements Function1 {
    public final int kind;
 
+   private static final int MAX_USERNAME_LENGTH = 15;
+   private static final int MAX_NAME_LENGTH = 30;
+
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
       case 1:
          {
-            // Kinds 1, 2 and 18 return a ResourceState; 18 accepts any string.
+            // Kinds 1, 2 and 18 return a ResourceState; 18 accepts any string, including those
+            // that kinds 1 and 2 reject.
             String username = (String)value;
             Intrinsics.checkNotNullParameter(username, "it");
-            ResourceState validation;
-            // Length is checked first, so a 16-character name with a space reports only the length
-            // error, while a 15-character name goes on to the space check. Only the space
-            // character is rejected, not tabs.
-            if (username.length() > 15) {
-               validation = new ErrorState("Username is too long.");
-            } else if (StringsKt.contains(username, " ", false)) {
-               validation = new ErrorState("Username cannot contain space.");
-            } else {
-               Boolean valid = Boolean.TRUE;
-               validation = new SuccessState(valid);
-            }
-            return validation;
+            return validateUsername(username);
          }
       case 2:
          {
             String name = (String)value;
             Intrinsics.checkNotNullParameter(name, "it");
-            ResourceState validation;
-            // The limit is 30 characters, so 30 passes and 31 fails; spaces are allowed here.
-            if (name.length() > 30) {
-               validation = new ErrorState("Name is too long.");
-            } else {
-               Boolean valid = Boolean.TRUE;
-               validation = new SuccessState(valid);
-            }
-            return validation;
+            return validateName(name);
          }
       case 3:
          // The string is only null-checked and then dropped.
@@ -168,6 +153,83 @@
       }
    }
 
+   // Reports the first username rule broken, in this order: empty, longer than 15 characters,
+   // any whitespace, a character other than a letter, digit, '_' or '.', a dot at either end,
+   // two dots in a row. Length still comes before whitespace, so a 16-character name with a
+   // space reports only the length error, while a 15-character one goes on to the space check.
+   private static ResourceState validateUsername(String username) {
+      if (username.length() == 0) {
+         return new ErrorState("Username cannot be empty.");
+      }
+      if (username.length() > MAX_USERNAME_LENGTH) {
+         return new ErrorState("Username is too long.");
+      }
+      // Tabs, line breaks and no-break spaces are rejected like the plain space.
+      for (int index = 0; index < username.length(); ++index) {
+         if (isSpace(username.charAt(index))) {
+            return new ErrorState("Username cannot contain space.");
+         }
+      }
+      // Surrogate halves are not letters, so emoji fall under this rule as well.
+      for (int index = 0; index < username.length(); ++index) {
+         if (!isUsernameCharacter(username.charAt(index))) {
+            return new ErrorState("Username can only contain letters, digits, '_' and '.'.");
+         }
+      }
+      if (username.charAt(0) == '.' || username.charAt(username.length() - 1) == '.') {
+         return new ErrorState("Username cannot start or end with a dot.");
+      }
+      if (StringsKt.contains(username, "..", false)) {
+         return new ErrorState("Username cannot contain two dots in a row.");
+      }
+      Boolean valid = Boolean.TRUE;
+      return new SuccessState(valid);
+   }
+
+   // Reports the first name rule broken, in this order: longer than 30 characters, empty or only
+   // whitespace, whitespace at either end, a control character such as a tab or line break, two
+   // whitespace characters in a row. Single spaces between words remain allowed.
+   private static ResourceState validateName(String name) {
+      if (name.length() > MAX_NAME_LENGTH) {
+         return new ErrorState("Name is too long.");
+      }
+      boolean blank = true;
+      for (int index = 0; index < name.length(); ++index) {
+         if (!isSpace(name.charAt(index))) {
+            blank = false;
+            break;
+         }
+      }
+      if (blank) {
+         return new ErrorState("Name cannot be empty.");
+      }
+      if (isSpace(name.charAt(0)) || isSpace(name.charAt(name.length() - 1))) {
+         return new ErrorState("Name cannot start or end with a space.");
+      }
+      for (int index = 0; index < name.length(); ++index) {
+         if (Character.isISOControl(name.charAt(index))) {
+            return new ErrorState("Name cannot contain tabs or line breaks.");
+         }
+      }
+      for (int index = 1; index < name.length(); ++index) {
+         if (isSpace(name.charAt(index)) && isSpace(name.charAt(index - 1))) {
+            return new ErrorState("Name cannot contain two spaces in a row.");
+         }
+      }
+      Boolean valid = Boolean.TRUE;
+      return new SuccessState(valid);
+   }
+
+   // Counts both Java whitespace and Unicode space separators, so the no-break space, which
+   // Character.isWhitespace leaves out, is treated as a space too.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   private static boolean isUsernameCharacter(char c) {
+      return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+   }
+
    public MappingLambda(int kind) {
       super();
       this.kind = kind;
